The mall product list assumes that exactly 140 dp of every screen is taken by the UI above the list. It uses that figure both to decide how many rows count as "one screen" and to size the blank padding row that fills out a short list. Screens whose header area is taller or shorter than that get the wrong row count and the wrong filler height. Callers should be able to say how much height the surrounding UI takes. When they do not, today's 140 dp behaviour must stay exactly as it is.

Right now the adapter hard-codes a single assumption in two separate expressions. The constructor sets ONE_SCREEN_COUNT to the window height in dp minus 140, divided by 111, plus one. The short-list branch of setData sets n to the window height in dp minus 140 minus list.size() times 110. The literal 140 stands for whatever sits above the list on the screen. Nothing lets a caller change it, and the two copies have to be kept in step by hand.

The adapter is built both from an activity and from a fragment in the shopping mall module. There is no reason to believe the top area has the same height in both places. If the real header is taller than 140 dp, the adapter thinks more rows fit on a screen than actually do. It then pads lists that already fill the screen, and the filler row gets an n that is too large. If the header is shorter, the filler comes out too small and leaves a gap at the bottom.

The outcome I want is an option for the reserved height in dp. When nobody sets it, it behaves exactly like the current 140. I will keep the value in an instance field, mReservedHeightDp, initialised from a public constant DEFAULT_RESERVED_HEIGHT_DP of 140. The row-count formula moves into one private helper, computeOneScreenCount(Context), so the constructor and the new setter share it. setData subtracts the field instead of the literal. A setter, setReservedHeight, stores the value and recomputes ONE_SCREEN_COUNT, and a plain getter goes with it.

I thought about taking the reserved height as an extra constructor argument instead. That would mean a new constructor overload, and neither existing call site would use it unless it was changed. A setter fits better with how callers already configure the adapter: they build it and then call setActtonUpClickListener. It also works for the single-argument constructor, which today never computes ONE_SCREEN_COUNT at all.

One ordering detail matters. Field initialisers run after super(context, list) returns but before the rest of the constructor body. So mReservedHeightDp is already 140 when the constructor calls computeOneScreenCount. The constructor therefore produces the same ONE_SCREEN_COUNT as today, and the existing log of n still prints 0. I pass the constructor's context parameter to the helper explicitly. That way it does not depend on when the base class stores mContext. The setter passes mContext, the same field setData already casts to Activity.

ONE_SCREEN_COUNT stays a public static field, because other code may read it. The consequence is that the setter changes it for every adapter instance, just as constructing a second adapter already does today. I will say so in the setter's documentation rather than change the field's nature.

For edge cases, a negative reserved height makes no sense, so the setter clamps it to 0 with Math.max. A reserved height larger than the window gives a negative numerator. Java division truncates toward zero, so the count becomes 0 plus one for small overshoots. That matches what the current formula would already do on a tiny window. The setter does not rebuild rows that are already shown. Padding and n are decided only inside setData, so the new height takes effect on the next setData call, and the documentation says that. Like the existing code, the helper requires the context to be an Activity.

Two examples on a window that px2dip reports as 640 dp. With the default, ONE_SCREEN_COUNT is (640 − 140) / 111 + 1 = 5. A list of 3 items gets one blank item and n = 640 − 140 − 330 = 170, the same as today. After setReservedHeight(200), ONE_SCREEN_COUNT becomes 440 / 111 + 1 = 4. The same 3 items then get n = 640 − 200 − 330 = 110. A 4-item list is padded with n = 60 under the default, but it is no longer padded at 200, because 4 < 4 is false.

The row heights 111 and 110 differ slightly between the two formulas. That is a separate question, and I leave both untouched so that no existing layout moves. The class header comment also needs updating, because it describes n only as "the leftover height". It should now say that n is measured below the reserved top area, which defaults to 140 dp. The constructor comment's worked example stays valid, but I will reword it to say it applies to the default reserved height.

A test should pin down four things: the default path still yields 5 rows per screen and n = 170 for three items on a 640 dp window; after setting 200 the count is 4 and n is 110; a negative argument reads back as 0 from getReservedHeight; and the single no-data placeholder path ignores the reserved height entirely.

@@ -2,8 +2,9 @@
  * ListView adapter for mall product rows, built on BaseListAdapter. setData replaces the items,
  * and a single item flagged no-data switches every row to a no-data layout of that item's height.
  * A list shorter than one screen gets one blank item appended, and n is set to the leftover height
- * in dp. n is passed to every GProductInformationView row. Blank items have a null id and are
- * disabled.
+ * in dp below the reserved top area (140 dp unless setReservedHeight changes it). The same reserved
+ * height decides how many rows fit on one screen. n is passed to every GProductInformationView row.
+ * Blank items have a null id and are disabled.
  */
 package com.synero.gfresh.buyer.shoppingmall.adapter;
 
@@ -32,6 +33,12 @@
     //一屏显示的个数
     public static int ONE_SCREEN_COUNT = 5;
     private int mHeight;
+    //屏幕上方不属于列表的默认高度(dp)
+    public static final int DEFAULT_RESERVED_HEIGHT_DP = 140;
+    /**
+     * Height in dp taken by the UI above the list; used for ONE_SCREEN_COUNT and for n.
+     */
+    private int mReservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
     /**
      * Receives each row's up action; it must be set before rows are used.
      */
@@ -48,9 +55,9 @@
 
     public MallProductListAdapter(Context context, List<HomeProductBean.HomeProductListBean> list) {
         super(context, list);
-        // The context must be an Activity. If px2dip gives 640 dp, (640 - 140) / 111 + 1 = 4 + 1 =
-        // 5 rows per screen.
-        ONE_SCREEN_COUNT = (DensityUtil.px2dip(context, DensityUtil.getWindowHeight((Activity) context)) - 140) / 111 + 1;
+        // The context must be an Activity. With the default reserved height and px2dip giving
+        // 640 dp, (640 - 140) / 111 + 1 = 4 + 1 = 5 rows per screen.
+        ONE_SCREEN_COUNT = computeOneScreenCount(context);
         // Field initializers have already run, so this logs n as 0.
         ManagerLog.v("n====" + n);
     }
@@ -71,7 +78,7 @@
             mHeight = list.get(0).getHeight();
         } else if (list.size() < ONE_SCREEN_COUNT) {
             addALL(createEmptyList(1));
-            n = DensityUtil.px2dip(mContext, DensityUtil.getWindowHeight((Activity) mContext)) - 140 - list.size() * 110;
+            n = DensityUtil.px2dip(mContext, DensityUtil.getWindowHeight((Activity) mContext)) - mReservedHeightDp - list.size() * 110;
         }
 
         notifyDataSetChanged();
@@ -92,6 +99,28 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Sets the height in dp of the UI above the list and recomputes the static ONE_SCREEN_COUNT
+     * from it, which affects every instance. A negative value is treated as 0. The context must be
+     * an Activity. Rows already shown keep their padding and n until the next setData call.
+     */
+    public void setReservedHeight(int reservedHeightDp) {
+        mReservedHeightDp = Math.max(0, reservedHeightDp);
+        ONE_SCREEN_COUNT = computeOneScreenCount(mContext);
+    }
+
+    public int getReservedHeight() {
+        return mReservedHeightDp;
+    }
+
+    /**
+     * Rows that fit on one screen: the window height in dp minus the reserved height, divided by
+     * 111, plus one.
+     */
+    private int computeOneScreenCount(Context context) {
+        return (DensityUtil.px2dip(context, DensityUtil.getWindowHeight((Activity) context)) - mReservedHeightDp) / 111 + 1;
     }
 
     @Override
